The drawable always stretches its square shape to fill the bounds, so any non-square bounds distort it. Callers need an option to keep the shape's proportions, scaled to fit and centred in the bounds. The current stretching should stay the default.

Today draw computes scaleX as bounds.width() / 1009 and scaleY as bounds.height() / 1009. It translates to the bounds' top-left and scales by those two factors independently. The path lives in a square 1009 by 1009 space, so any bounds that are not square squash the outline along one axis. There is no way to get an undistorted picture short of giving the drawable square bounds, and a view usually decides the bounds, not the caller.

I want an opt-in flag that makes draw use the smaller of the two factors for both axes. The leftover space is then split evenly on each side, so the shape sits centred, much like a fit-centre scale type. A setter is better than letting callers flip a public field. The setter can call invalidateSelf so the next frame picks up the change. Without that, the drawable would only redraw when something else, such as a bounds change, caused a draw. The flag defaults to false, so existing users keep the stretching behaviour and nothing else in draw changes. It still returns early while bounds is null, and it still wraps the transform in save and restore.

Take 200 by 100 bounds at the origin as an example. The current lines give scaleX about 0.198 and scaleY about 0.099, so the point (1009, 785.565) lands near (200, 77.9). With the flag on, both factors become about 0.099. The x offset becomes (200 − 1009 × 0.099…) / 2, which is 50, and the y offset is 0. The same point then lands near (150, 77.9), and the shape spans x from 50 to 150. With square bounds both factors already match, so the offsets are 0 and the result is identical either way.

The offsets are added to bounds.left and bounds.top, so bounds that do not start at the origin still work. The example comment inside draw needs a sentence for the new mode so it stays accurate. A test should pin down that the default output is unchanged for non-square bounds. It should also check that with the flag on, a 200 by 100 rectangle maps the path's extremes to 50 and 150 horizontally.

@@ -27,6 +27,14 @@
      */
     @Nullable
     public Rect bounds;
+
+    /** When true, draw scales the shape uniformly to fit the bounds and centres it instead of stretching it. */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public ScribbleDrawable2() {
         this.paint = new Paint();
@@ -93,12 +101,23 @@
             // Scale the fixed-size path to the current bounds
             float scaleX = ((float) bounds.width()) / 1009.0F;
             // For 200 x 100 bounds, scaleX is about 0.198 and scaleY about 0.099, so the point
-            // (1009, 785.565) lands near (200, 77.9) from the bounds' top-left.
+            // (1009, 785.565) lands near (200, 77.9) from the bounds' top-left. With keepAspectRatio
+            // both factors become about 0.099 and the shape is shifted 50 to the right, so that
+            // point lands near (150, 77.9).
             float scaleY = ((float) this.bounds.height()) / 1009.0F;
+            float dx = bounds.left;
+            float dy = bounds.top;
+            if (this.keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                dx += (bounds.width() - 1009.0F * scale) / 2.0F;
+                dy += (bounds.height() - 1009.0F * scale) / 2.0F;
+                scaleX = scale;
+                scaleY = scale;
+            }
             // Saving first and restoring after keeps the translate and scale from affecting later
             // drawing on this canvas.
             canvas.save();
-            canvas.translate(bounds.left, bounds.top);
+            canvas.translate(dx, dy);
             canvas.scale(scaleX, scaleY);
             canvas.drawPath(this.path, this.paint);
             canvas.restore();
